The resident ID check only answers yes or no, and for a birth date that does not exist it throws instead of answering. A screen that refuses a number therefore cannot tell the user whether the length, a character, the birth date, the area or the check digit is wrong. I want callers to be able to get the specific reason, with text fit to show, without handling an exception. For a number that passes, they should also get the birth date, the sex and the 18-digit form. The existing yes/no check must answer and throw exactly as it does today.

IDCardValidate runs a sequence of tests on the number and leaves at the first one that fails. Each of those exits gives back a bare false: null, wrong length, a non-digit in the body, a birth date in the future or more than 150 years back, an unaccepted area prefix, and a check character that does not match. At each exit the method knows exactly what is wrong, and then it throws that knowledge away.

There is one more way out, and it is the odd one. The birth date is parsed with setLenient(false), so a date that does not exist makes format.parse throw a ParseException, which the method declares and lets through. So an impossible date and a future date, which are the same mistake to a person typing a number, reach the caller by two different routes, and neither says what to correct.

Two inputs show this. For 110105199902301234 the body is 11010519990230123, the birthday part is 19990230, and today the caller gets a ParseException. For 1101051980010112, which has 16 characters, the caller gets false. After the change the existing method still does precisely that, while checkIDCard returns WRONG_BIRTHDAY for the first and WRONG_LENGTH for the second, each carrying a short Chinese sentence that a screen can show.

The callers limit what I can do to IDCardValidate itself. The card-adding screens use it as a boolean, and one of them is Java, so it probably catches the ParseException. Changing the return type breaks both, and dropping the throws clause would break a Java catch of a checked exception that can no longer occur. The name, the return type and the exception all stay.

The obvious shortcut is a second method that repeats the tests and returns a reason. I reject it because the two copies would drift, and then one would accept a number that the other refuses. Instead the tests stay where they are, in a private examineIDCard that returns an IDCardResult and still throws. IDCardValidate compares that result with VALID, and checkIDCard catches the exception and turns it into WRONG_BIRTHDAY.

Letting the private method throw looks slightly untidy next to an enum that has a birthday reason. The alternative is to return WRONG_BIRTHDAY everywhere and have IDCardValidate build a new ParseException for it. That would also throw for future dates, which give false today, unless I split the reason in two, and it would replace the parser's own message and offset with mine. Passing the original exception through keeps the old contract with no extra bookkeeping.

The order of the tests matters now in a way it did not before. As long as everything came back as false, nobody could see which test ran first, except that the date could throw before the area was looked at. Once the reason is visible, the order decides which one is reported. I keep the present order: length, digits, birth date, area, check character. A number with both a bad date and a bad area therefore reports the date, which also matches when IDCardValidate throws.

Null needs a decision. Today it gets its own early false, and an empty string falls into the final else of the length branches. I give both WRONG_LENGTH. A separate reason for a missing value would add a case that every caller has to handle, and the message about 15 or 18 digits is already the right hint for an empty field.

The lower-case x rule is the trap in this area. The check character is compared exactly, and the present comment tells callers to lower-case first, which one of the screens does. If checkIDCard accepted a capital X on its own, it would call a number valid that IDCardValidate refuses. I keep the two in agreement: a capital X in last place gives WRONG_CHECK_CODE, and the comments on the enum value and on checkIDCard both mention the convention.

The second half of the request is reading a number that has passed. The birth date and the sex digit both sit in the 17-digit body, which the method already builds for either length, since 15-digit numbers get 19 inserted after the sixth digit. That step moves into idCardBody so that the readers do not each redo it. The strict date parse and the weighted sum become small private methods as well, parseIDCardBirthday and idCheckCode, because each now has two users.

The readers run the full validation first and return null when it fails. Taking a sex or a date from a number with a wrong check digit would hand out data that may come from a typing error. Sex comes from the last digit of the body, odd for 男 and even for 女. Because the body is always 17 characters long, index 16 is correct for both lengths without a branch.

The 18-digit form follows almost for free from the same pieces. Take 110105800101122. Its body is 11010519800101122, and the weighted sum is 134. Since 134 % 11 is 2, the check character is x, as the existing example with 123 also shows. Today IDCardValidate can only say true for this number. With the change toIDCard18 gives 11010519800101122x, getIDCardSex gives 女, and getIDCardBirthday gives 1 January 1980. An 18-digit number that passes comes back unchanged, and the generated x is lower-case, so the result passes IDCardValidate again.

Some comments have to follow the code. The file header credits IDCardValidate with the stacked tests, and the note on ID_WEIGHTS says that method does the multiplying; both would become false. The remark beside the strict parse speaks of the exception leaving this method, so it moves to the helper and is reworded, and a short line at the call says where the exception goes next.

Tests should pin the old contract first: IDCardValidate still throws for 110105199902301234, still returns false for null and for a future birth date, and still returns true for 11010519800101122x. Then one input per reason through checkIDCard, including the capital X, and one with both a bad date and a bad area to fix the order. Finally, the three readers should return null for a refused number and should agree between 110105800101122 and its 18-digit form.

@@ -2,8 +2,10 @@
  * Pattern-based format checks for Chinese mobile and landline numbers, mail, postal codes, QQ and
  * WeChat ids, number forms and Chinese text, plus a resident ID validator. Every regex is compiled
  * once into a static Pattern. Most checks go through matches(), which rejects null and requires
- * the whole string to match. IDCardValidate stacks length, digit, birth date, area prefix and
- * checksum tests and returns at the first failure.
+ * the whole string to match. examineIDCard stacks length, digit, birth date, area prefix and
+ * checksum tests and returns at the first failure. IDCardValidate reduces its result to a boolean,
+ * checkIDCard reports the reason, and getIDCardBirthday, getIDCardSex and toIDCard18 read a number
+ * that has passed.
  */
 package com.sybero.sybero_utils.util;
 
@@ -17,6 +19,43 @@
  * 各类输入格式校验。空串和 null 一律不通过。
  */
 public class CheckUtils {
+
+    /**
+     * 身份证号的校验结果。VALID 之后按检查的先后顺序排列，只报告最先遇到的问题
+     */
+    public enum IDCardResult {
+        VALID("身份证号正确"),
+        /**
+         * null，或者既不是 15 位也不是 18 位
+         */
+        WRONG_LENGTH("身份证号应为15位或18位"),
+        /**
+         * 15 位号码或 18 位号码的前 17 位中含有非数字
+         */
+        NOT_DIGITS("身份证号中含有无效字符"),
+        /**
+         * 日期不存在、晚于当前时间，或年份相差超过 150 年
+         */
+        WRONG_BIRTHDAY("身份证号中的出生日期有误"),
+        UNKNOWN_AREA("身份证号中的地区代码有误"),
+        /**
+         * 末位为大写 X 时也是此结果，调用方应先转小写
+         */
+        WRONG_CHECK_CODE("身份证号的校验码有误");
+
+        private final String message;
+
+        IDCardResult(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 可直接展示给用户的说明
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * A 1, then a digit from 3 to 9, then nine more digits, e.g. 13800138000.
@@ -51,7 +90,7 @@
             "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62",
             "63", "64", "65", "71", "81", "82", "91"};
     /**
-     * One weight per position of the 17-digit body; IDCardValidate multiplies digit i by weight i.
+     * One weight per position of the 17-digit body; idCheckCode multiplies digit i by weight i.
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /**
@@ -199,43 +238,49 @@
      * 身份证号校验：15 位或 18 位，地区码、出生日期和 18 位的校验码都须正确。
      * 校验码 X 按小写 x 比较，调用方应先转小写。
      *
-     * @throws ParseException 出生日期无法解析时
+     * @throws ParseException 出生日期无法解析时；需要区分未通过的原因时用 checkIDCard
      */
     public static boolean IDCardValidate(String IDStr) throws ParseException {
-        if (IDStr == null) {
-            return false;
-        }
-        String ai;
-        // For 18 characters, the first 17 are the body and the 18th is the check code.
-        if (IDStr.length() == 18) {
-            ai = IDStr.substring(0, 17);
-        } else if (IDStr.length() == 15) {
-            // A 15-digit number gets 19 inserted after its first 6 digits, so 110105800101123
-            // becomes the 17-digit body 11010519800101123. It has no check code.
-            ai = IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
-        } else {
-            return false;
+        return examineIDCard(IDStr) == IDCardResult.VALID;
+    }
+
+    /**
+     * 身份证号校验，规则与 IDCardValidate 相同，但返回具体结果。
+     * 出生日期无法解析时返回 WRONG_BIRTHDAY，不抛异常。校验码同样按小写 x 比较。
+     */
+    public static IDCardResult checkIDCard(String IDStr) {
+        try {
+            return examineIDCard(IDStr);
+        } catch (ParseException e) {
+            return IDCardResult.WRONG_BIRTHDAY;
+        }
+    }
+
+    /**
+     * Runs the tests in order and returns at the first one that fails.
+     */
+    private static IDCardResult examineIDCard(String IDStr) throws ParseException {
+        String ai = idCardBody(IDStr);
+        if (ai == null) {
+            return IDCardResult.WRONG_LENGTH;
         }
         // Any non-digit in the body fails here. The 18th character is checked only later, against
         // ID_CHECK_CODES.
         if (!isNumeric(ai)) {
-            return false;
+            return IDCardResult.NOT_DIGITS;
         }
 
         // 出生日期
-        String birthday = ai.substring(6, 14);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // Non-lenient parsing makes a date such as 19990230 throw ParseException out of this
-        // method instead of rolling it over.
-        format.setLenient(false);
-        Date birthDate = format.parse(birthday);
+        // A date that does not exist throws here; IDCardValidate passes the exception on and
+        // checkIDCard turns it into WRONG_BIRTHDAY.
+        Date birthDate = parseIDCardBirthday(ai);
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthDate);
         // Future birth dates are rejected, and so is a year gap over 150. The gap compares
         // calendar years only.
         if (birth.after(now) || now.get(Calendar.YEAR) - birth.get(Calendar.YEAR) > 150) {
-            return false;
+            return IDCardResult.WRONG_BIRTHDAY;
         }
 
         // 地区码
@@ -248,19 +293,92 @@
             }
         }
         if (!areaValid) {
-            return false;
+            return IDCardResult.UNKNOWN_AREA;
         }
 
         // 18 位身份证的校验码
         if (IDStr.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (ai.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
-            // Example: a weighted sum of 123 gives 123 % 11 = 2, so the 18th character must be x.
-            char checkCode = ID_CHECK_CODES[sum % 11];
-            return IDStr.charAt(17) == checkCode;
-        }
-        return true;
+            return IDStr.charAt(17) == idCheckCode(ai) ? IDCardResult.VALID : IDCardResult.WRONG_CHECK_CODE;
+        }
+        return IDCardResult.VALID;
+    }
+
+    /**
+     * 身份证号的前 17 位，15 位号码先补上年份的 19。null 或长度不符时返回 null
+     */
+    private static String idCardBody(String IDStr) {
+        if (IDStr == null) {
+            return null;
+        }
+        // For 18 characters, the first 17 are the body and the 18th is the check code.
+        if (IDStr.length() == 18) {
+            return IDStr.substring(0, 17);
+        }
+        // A 15-digit number gets 19 inserted after its first 6 digits, so 110105800101123
+        // becomes the 17-digit body 11010519800101123. It has no check code.
+        if (IDStr.length() == 15) {
+            return IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the birth date at positions 7 to 14 of the 17-digit body.
+     */
+    private static Date parseIDCardBirthday(String ai) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // Non-lenient parsing makes a date such as 19990230 throw ParseException instead of
+        // rolling it over.
+        format.setLenient(false);
+        return format.parse(ai.substring(6, 14));
+    }
+
+    /**
+     * 由 17 位数字计算第 18 位校验码
+     */
+    private static char idCheckCode(String ai) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (ai.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // Example: a weighted sum of 123 gives 123 % 11 = 2, so the 18th character must be x.
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 身份证号中的出生日期。号码未通过校验时返回 null
+     */
+    public static Date getIDCardBirthday(String IDStr) {
+        try {
+            return IDCardValidate(IDStr) ? parseIDCardBirthday(idCardBody(IDStr)) : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 身份证号中的性别："男" 或 "女"。号码未通过校验时返回 null
+     */
+    public static String getIDCardSex(String IDStr) {
+        if (checkIDCard(IDStr) != IDCardResult.VALID) {
+            return null;
+        }
+        // The last digit of the body is odd for men and even for women, whichever the length.
+        return (idCardBody(IDStr).charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * 身份证号的 18 位形式：15 位号码补上 19 和校验码(X 为小写)，18 位号码原样返回。
+     * 号码未通过校验时返回 null
+     */
+    public static String toIDCard18(String IDStr) {
+        if (checkIDCard(IDStr) != IDCardResult.VALID) {
+            return null;
+        }
+        if (IDStr.length() == 18) {
+            return IDStr;
+        }
+        String ai = idCardBody(IDStr);
+        return ai + idCheckCode(ai);
     }
 }
